When loading the activity timeline fails, the screen often ends up broken instead of recoverable. If a later page errors, the list of cards already loaded disappears. If a page arrives unreadable, the shimmer or refresh spinner keeps running and paging stops. If the phone is offline while scrolling, paging freezes until a manual refresh. A pull-to-refresh during a page load can also let the old page land in the new list.

Failures should leave the loaded cards in place and allow the same page to be fetched again. A failed first load should show a message the user can tap to retry.

Today the fragment has three separate ways for a page load to end badly, and each is handled differently or not at all. The Volley error listener hides the whole RecyclerView and calls resetLoadingState, which stops the shimmer and the refresh indicator and lowers isLoading. The parse catch only prints the stack trace. The offline branch stops the indicators and shows the internet message in l2_nodata. None of the three takes into account which page failed, and that is the root of most of what goes wrong.

For a later page the damage comes from how loadMoreItems works. It raises isLoading and increments currentPage before fetchDetails runs, so the page is claimed before anyone knows whether it will arrive. If the request errors, the listener hides the RecyclerView even though earlier pages are already in the adapter. The user is left with a blank area: the list is hidden and l2_nodata is not shown either. currentPage also stays advanced, so a later retry would skip the page that failed.

The offline branch is worse for a later page. It never lowers isLoading, so the flag stays true after the loadMoreItems call. The scroll listener reads that flag through isLoading() and will never ask for another page until onRefresh resets things. On top of that, it puts the internet message into the empty-state view while cards are still present.

The catch block has the same problem with stuck state. A missing required key is easy to hit, because the activity branch reads dozens of keys with getString. When that happens on the first load, the shimmer keeps animating. On a refresh the swipe indicator keeps spinning. On a later page isLoading stays true for good.

There is also a race with onRefresh. It resets currentPage to PAGE_START, clears the adapter and fetches page 1, but it does nothing about a page request already in flight. Take a case where page 4 is loading when the user pulls to refresh. The page 4 response then sees currentPage equal to PAGE_START, so it skips removeLoading. It appends page 4's cards to the cleared or freshly refilled list and adds another loading row. The refreshed list then contains cards from the wrong position in the timeline.

I want a single failure path that every kind of failure goes through, keyed on the page that failed. This is a new private method, handleLoadFailure(position, offline). It first calls resetLoadingState, so the shimmer, the swipe indicator and isLoading are always cleared. After that it splits on Integer.parseInt(position), using the same "position 1 or less" test the empty-page branch already uses.

For the first page, the method hides the list, shows l2_nodata and hides ll_nodata. The text is the existing R.string.internet when offline, or a plain retry message otherwise. It also sets a flag so a tap on l2_nodata fetches page 1 again with the shimmer. The flag matters because l2_nodata also shows the server's respText for a genuinely empty timeline, and tapping that should not trigger a refetch. The tap handler clears the flag first, so a double tap sends only one request. It also resets currentPage and isLastPage, the same way onCreateView does before its first fetch, and lowers isLoading.

For a later page, the method keeps the list as it is and sets currentPage to the failed page minus one, which undoes the claim made by loadMoreItems. It also shows a short Toast, because nothing else on screen would explain why no more cards appeared. Toast is a platform class, so it only needs an import.

I thought about removing the trailing loading row on failure, but keeping it is simpler and stays consistent. The retried page will have currentPage past PAGE_START, so the response handler's own removeLoading call takes care of it. The next scroll should trigger the retry, since isLoading is false and isLastPage is unchanged. That depends on how the PaginationScrollListener decides to call loadMoreItems, which is probably on scroll near the end of the list.

For the refresh race I considered relying only on requestQueue.cancelAll. Volley probably does not deliver callbacks for cancelled requests, but a response that is already on its way to the main thread may still arrive. So I use two measures. Every request gets a fixed tag, and onRefresh cancels that tag. On top of that, a requestGeneration counter is bumped in onRefresh, and each request captures the counter in a final local when it is sent. Both the response and error callbacks return early if the value has changed.

onRefresh also has to lower isLoading itself, because a cancelled page will never report back to do it. It clears the retry flag too, so a refresh in progress and a tap cannot both fetch page 1. A stale error callback is ignored for the same reason: it must not hide the refreshed list or roll back currentPage.

Two examples show the difference. First, suppose pages 1 and 2 are shown and page 3 times out. Today the RecyclerView goes GONE and currentPage stays 3, leaving an empty screen. With the new lines the cards stay visible, currentPage becomes 2, a toast appears, and the next scroll requests page 3 again. Second, suppose the device goes offline while scrolling to page 2. Today isLoading stays true, currentPage is 2, and the internet message is laid over the list. With the new lines isLoading is false, currentPage is back to 1, and the next scroll after reconnecting requests page 2.

A few edge cases follow from this. An offline first load now also hides the RecyclerView, which is harmless because the adapter is empty at that point: either new from setUp or cleared by onRefresh. A successful response clears the retry flag right after the generation check, and the catch sets it again through handleLoadFailure if parsing then fails. This matters because the catch can only be reached before any adapter changes, given that all the JSON reads happen before addAll.

Several comments need updating so they stay accurate: the field comments for currentPage, isLastPage and isLoading, the fetchDetails summary, the catch, the error listener, the offline branch, and the note on resetLoadingState, whose only caller is now the new method. Tests should check four things. A failed later page keeps the adapter contents and restores currentPage. Offline on a later page lowers isLoading. A parse failure on page 1 shows the retry text and a tap refetches page 1. A response sent before onRefresh never reaches the adapter afterwards.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,22 +114,40 @@
     int currentItems;
     private int pageNo = 1;
     /**
-     * Page most recently requested. loadMoreItems advances it by one, and onCreateView and
-     * onRefresh reset it to PAGE_START.
+     * Page most recently requested. loadMoreItems advances it by one, a failed later page moves it
+     * back to the page before the one that failed, and onCreateView, onRefresh and a retry of the
+     * first page reset it to PAGE_START.
      */
     private int currentPage = PAGE_START;
     /**
      * Set once the server reports no entries for a page, and returned to the scroll listener
-     * through its isLastPage override. Only onRefresh and onCreateView clear it again.
+     * through its isLastPage override. Only onRefresh, onCreateView and a retry of the first page
+     * clear it again.
      */
     private boolean isLastPage = false;
     private int totalPage = 50;
     /**
      * Raised in loadMoreItems before the next page is requested. It is lowered by a non-empty page
-     * that is not judged last, by an empty page, or by a failed request (through
-     * resetLoadingState). The scroll listener reads it through isLoading().
+     * that is not judged last, by an empty page, by a refresh, or by any failed load (a request
+     * error, an unreadable response or a missing connection, all through handleLoadFailure). The
+     * scroll listener reads it through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by onRefresh. Each request remembers the value it was sent with, and its callbacks do
+     * nothing if the value has moved on, so a page that belongs to the list before a refresh can
+     * never be appended to the list after it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Tag put on every timeline request so that onRefresh can cancel those still in flight.
+     */
+    private static final String REQUEST_TAG = "myActivitiesTimeline";
+    /**
+     * True while the empty-state view shows a failed first load, so that tapping it asks for the
+     * first page again. An empty first page reported by the server leaves it false.
+     */
+    private boolean retryFirstPageOnTap = false;
     int itemCount = 0;
     ShimmerFrameLayout shimmerFrameLayout;
     /**
@@ -139,12 +158,19 @@
 
     @Override
     public void onRefresh() {
-        // Returns paging to page 1 and empties the adapter before refetching. With currentPage
+        // Returns paging to page 1 and empties the adapter before refetching. Requests still in
+        // flight are cancelled, and bumping requestGeneration makes any of their responses that
+        // are already on the way be ignored, so an older page cannot land in the refreshed list.
+        // isLoading is lowered because a cancelled page will never report back. With currentPage
         // back at PAGE_START, the response skips removeLoading on the cleared list. Type second
         // keeps the shimmer hidden while the swipe indicator shows progress.
         itemCount = 0;
         currentPage = PAGE_START;
         isLastPage = false;
+        isLoading = false;
+        retryFirstPageOnTap = false;
+        requestGeneration++;
+        if (requestQueue != null) requestQueue.cancelAll(REQUEST_TAG);
         mAdapter.clear();
         fetchDetails(String.valueOf(currentPage), "second");
     }
@@ -179,6 +205,21 @@
         l2_nodata = (LinearLayout) rootView.findViewById(R.id.l2_nodata);
         shimmerFrameLayout = rootView.findViewById(R.id.shimmer_view_container);
         swipeRefresh.setOnRefreshListener(this);
+        // After a failed first load the empty-state view offers a retry: a tap hides it and asks
+        // for page 1 again with the shimmer, as the initial load does. A tap on a plain empty
+        // message from the server does nothing.
+        l2_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryFirstPageOnTap) return;
+                retryFirstPageOnTap = false;
+                l2_nodata.setVisibility(View.GONE);
+                currentPage = PAGE_START;
+                isLastPage = false;
+                isLoading = false;
+                fetchDetails(String.valueOf(currentPage), "first");
+            }
+        });
         recyclerView.setHasFixedSize(true);
         gson = new GsonBuilder().create();
         // This stored rider id drives the request parameters, the same-rider flag on each card and
@@ -241,8 +282,11 @@
     /**
      * Requests one page of the timeline. position is the page number as text, and type first turns
      * on the shimmer placeholder. The response is parsed in Volley's main-thread callback and
-     * appended to the adapter. With no connection, no request is made: the shimmer and refresh
-     * indicator stop and the empty-state view shows the internet message.
+     * appended to the adapter, unless a refresh has happened since the request was sent. Every
+     * failure (no connection, a request error or an unreadable response) goes through
+     * handleLoadFailure: for the first page the empty-state view shows the reason and can be tapped
+     * to retry, and for a later page the loaded cards stay and the same page is asked for again on
+     * the next scroll.
      */
     public void fetchDetails(final String position, final String type) {
         if (Utils.isNetConnected(getActivity())) {
@@ -253,12 +297,22 @@
             // The queue is built on the application context so it does not hold the activity
             // itself.
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+            // Remembered so the callbacks can tell whether a refresh has replaced the list since.
+            final int generation = requestGeneration;
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10/app/lifeCykul/webservice/Vfinal/timelineActivitiesV16.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.e("responsem", response);
+                            if (generation != requestGeneration) {
+                                // Sent before the latest refresh; its page belongs to the old
+                                // list and is dropped.
+                                return;
+                            }
+                            // A response arrived, so any earlier retry offer no longer applies.
+                            // handleLoadFailure sets it again if this response cannot be read.
+                            retryFirstPageOnTap = false;
                             // Collects this page's cards only. It shadows the field of the same
                             // name, which this method does not touch.
                             ArrayList<MyRideModel> arrayList = new ArrayList<MyRideModel>();
@@ -556,20 +610,24 @@
                                 }
 
                             } catch (Exception e) {
-                                // Malformed JSON or a missing required key ends up here. The
-                                // exception is only printed, so no card from this response is
-                                // added to the adapter.
+                                // Malformed JSON or a missing required key ends up here. No card
+                                // from this response is added to the adapter, and the load is
+                                // treated as failed so the shimmer, the refresh indicator and
+                                // isLoading do not stay stuck.
                                 e.printStackTrace();
+                                handleLoadFailure(position, false);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("error", "" + error);
-                    // Hides the list after a failed request; the next non-empty response makes it
-                    // visible again.
-                    recyclerView.setVisibility(View.GONE);
-                    resetLoadingState();
+                    // An error for a request sent before the latest refresh must not touch the
+                    // refreshed list or its paging state.
+                    if (generation != requestGeneration) return;
+                    // A failed first page hides the list and shows a retry message; a failed later
+                    // page keeps the cards already shown.
+                    handleLoadFailure(position, false);
                 }
             }) {
                 @Override
@@ -590,19 +648,16 @@
                 }
             };
 
+            stringRequest.setTag(REQUEST_TAG);
             requestQueue.add(stringRequest);
             // A maximum retry count of -1 means a failed attempt is not retried. The policy is set
             // on the same request object the queue already holds.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         } else {
-            // Offline: nothing is requested, and only the indicators and the empty-state message
-            // change.
-            shimmerFrameLayout.stopShimmerAnimation();
-            shimmerFrameLayout.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
-            l2_nodata.setVisibility(View.VISIBLE);
-            tv_nodata.setText(R.string.internet);
+            // Offline: nothing is requested. A first page shows the internet message, which can be
+            // tapped to retry; a later page gives up its claim so the next scroll tries it again.
+            handleLoadFailure(position, true);
         }
 
     }
@@ -735,7 +790,7 @@
     }
 
     /**
-     * Used after a failed request: clears the shimmer, the refresh indicator and isLoading, and
+     * Used by handleLoadFailure: clears the shimmer, the refresh indicator and isLoading, and
      * leaves currentPage and isLastPage as they were.
      */
     private void resetLoadingState() {
@@ -744,4 +799,37 @@
         swipeRefresh.setRefreshing(false);
         isLoading = false;
     }
+
+    /**
+     * Ends a load that produced nothing: no connection, a request error or an unreadable response.
+     * For the first page (position 1 or less) the list is hidden and the empty-state view shows the
+     * internet message when offline or a retry message otherwise, and a tap on it retries. For a
+     * later page the cards already shown stay, currentPage goes back to the page before the one
+     * that failed so the next scroll asks for the same page again, and a short toast explains why
+     * nothing more appeared. isLastPage is left as it was in both cases.
+     */
+    private void handleLoadFailure(String position, boolean offline) {
+        resetLoadingState();
+        int failedPage = Integer.parseInt(position);
+        if (failedPage <= 1) {
+            recyclerView.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.GONE);
+            l2_nodata.setVisibility(View.VISIBLE);
+            if (offline) {
+                tv_nodata.setText(R.string.internet);
+            } else {
+                tv_nodata.setText("Could not load your activities. Tap to try again.");
+            }
+            retryFirstPageOnTap = true;
+        } else {
+            // The loading row added after the previous page is kept; the retried page removes it
+            // as usual because loadMoreItems moves currentPage past PAGE_START again.
+            currentPage = failedPage - 1;
+            if (offline) {
+                Toast.makeText(context, R.string.internet, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Could not load more activities. Scroll to try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
